The lookup table for ActionType is filled by array position, not by the constants themselves. Slot k simply gets k + 1, whatever ActionType constant has that ordinal. So a switch that goes through this table reaches the right case only if ActionType happens to declare its constants in exactly the expected order. If ActionType has fewer than eight constants, class initialization fails outright. Each ActionType constant should map to its own case number, SKIP_TO_NEXT through HIDE_FROM_PLAYLIST as 1 to 8. This should hold regardless of declaration order or constant count, just as the ActionTypeDbModel table already works.

The static initializer builds three int tables. Two of them, the ClickTypeDbModel table and the ActionTypeDbModel table, are written the usual way for a switch map. Each entry is indexed by `SomeConstant.ordinal()` and given that constant's case number. The ActionType table is different. Its entries are written to fixed indices 0 through 7 with values 1 through 8.

Seven of its try blocks read `ActionType.SKIP_TO_NEXT` into an unused local called `type`. That read is probably meant to make a missing constant raise NoSuchFieldError inside the try. But it always names the same constant, so it guards nothing per slot. The comment above the block says plainly that slots are filled by position, not by constant.

This is wrong for a switch map. A switch over an ActionType value reads `$SwitchMap$trigger$ActionType[value.ordinal()]` and jumps to the case with that number. With positional filling, the case chosen depends only on where the constant sits in the enum declaration, not on which constant it is.

Here is one example. Suppose ActionType declares PLAY_PAUSE first, so its ordinal is 0. Today the table yields 1 for it, and the switch runs the SKIP_TO_NEXT branch. After the fix, slot `PLAY_PAUSE.ordinal()`, which is 0, holds 5, and the PLAY_PAUSE branch runs. The ActionTypeDbModel table below already behaves this way. Its comment even says it stays correct when the enum is reordered.

There is a second, harsher failure. The array is sized from `ActionType.values().length`, but the writes go to literal indices up to 7. Take an ActionType with five constants. The write `actionTypes[5] = 6` throws ArrayIndexOutOfBoundsException. The surrounding catch only handles NoSuchFieldError, so the exception escapes the static initializer. The class then fails with ExceptionInInitializerError, and every later use gets NoClassDefFoundError. The database table never gets published either.

With ordinal indexing, an index is always below `values().length`, so this cannot happen. The per-entry try also regains its purpose. Suppose a constant such as HIDE_FROM_PLAYLIST is later removed from ActionType while this class is not recompiled. The reference to it raises NoSuchFieldError inside its own try, and only that entry is skipped.

The case numbering I use matches the ActionTypeDbModel table: SKIP_TO_NEXT 1, SKIP_TO_PREVIOUS 2, SKIP_FORWARD 3, SKIP_BACKWARD 4, PLAY_PAUSE 5, ADD_TO_FAVOURITES 6, REMOVE_FROM_FAVOURITES 7, HIDE_FROM_PLAYLIST 8. The existing values 1 to 8 already line up with that sequence by position, so this keeps the intended numbering. It only ties each number to the right constant.

ActionType already exposes SKIP_TO_NEXT. It probably mirrors the database enum's constant names, since the two tables clearly feed parallel switches. That still has to be checked against the enum when compiling. If a name differs there, the compiler will say so at once.

I considered a simpler alternative: keep the positional loop but bound it by `actionTypes.length`. That would remove the crash but keep the wrong mapping whenever the order differs, so it only hides half the bug. I also considered mapping ActionType through ActionTypeDbModel by name with `valueOf`. That would add a runtime dependency between the two enums and could throw IllegalArgumentException during class init. Explicit per-constant entries are exactly the pattern the other two tables in this file use, so readers see one consistent shape.

Two edge cases are worth stating. First, if ActionType has more than these eight constants, the extra ones keep 0, and a switch sends them to its default branch. That matches the database table's documented behaviour of "any other constant keeps 0". Today those extra slots also stay 0, but only after the first eight positions have been mislabeled. Second, the unused `type` locals go away, because the constant reference now sits in the index expression itself. That makes each try guard the right field.

The field names, the array types and the point at which `$SwitchMap$trigger$ActionType` is assigned all stay as they are. Callers therefore keep indexing the same public arrays. Two comments become false after this and need fixing: the class header, which describes the table as "indexed by ActionType position", and the comment above the block, which describes positional filling. Both should say the table is keyed by ordinal, with the 1-to-8 numbering.

A test should pin down several things. For every ActionType constant C with a known case, `$SwitchMap$trigger$ActionType[C.ordinal()]` should equal that case number; for example, SKIP_TO_NEXT gives 1 and HIDE_FROM_PLAYLIST gives 8. For each shared name, the value should equal the ActionTypeDbModel table's value. Initializing the class must not throw. The array length should equal `ActionType.values().length`. A reordering check can be done by asserting on ordinals rather than on positions.

@@ -1,6 +1,6 @@
 /*
  * Builds int lookup tables for action and click types once, when the class is initialized. Two of
- * them are published as static arrays: one indexed by ActionType position and one by
+ * them are published as static arrays: one indexed by ActionType ordinal and one by
  * ActionTypeDbModel ordinal. Each entry is written inside its own try, so a NoSuchFieldError for
  * one constant leaves that slot at 0 while the remaining entries are still filled.
  */
@@ -16,39 +16,33 @@
     public static final int[] $SwitchMap$app$zaldevik$volumee$data$dbmodel$clickdetector$ActionTypeDbModel;
 
     static {
-        // ActionType slots are filled by position, not by constant: slot k gets k + 1, so slot 0
-        // holds 1 and slot 7 holds 8.
+        // ActionType slots are keyed by each constant's ordinal, so the table stays correct if the
+        // enum's constants are reordered. SKIP_TO_NEXT maps to 1 and so on up to HIDE_FROM_PLAYLIST
+        // at 8, matching the ActionTypeDbModel table below, and any other constant keeps 0.
         int[] actionTypes = new int[ActionType.values().length];
         try {
-            actionTypes[0] = 1;
+            actionTypes[ActionType.SKIP_TO_NEXT.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
-            ActionType type = ActionType.SKIP_TO_NEXT;
-            actionTypes[1] = 2;
+            actionTypes[ActionType.SKIP_TO_PREVIOUS.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         try {
-            ActionType type = ActionType.SKIP_TO_NEXT;
-            actionTypes[2] = 3;
+            actionTypes[ActionType.SKIP_FORWARD.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         try {
-            ActionType type = ActionType.SKIP_TO_NEXT;
-            actionTypes[3] = 4;
+            actionTypes[ActionType.SKIP_BACKWARD.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         try {
-            ActionType type = ActionType.SKIP_TO_NEXT;
-            actionTypes[4] = 5;
+            actionTypes[ActionType.PLAY_PAUSE.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         try {
-            ActionType type = ActionType.SKIP_TO_NEXT;
-            actionTypes[5] = 6;
+            actionTypes[ActionType.ADD_TO_FAVOURITES.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         try {
-            ActionType type = ActionType.SKIP_TO_NEXT;
-            actionTypes[6] = 7;
+            actionTypes[ActionType.REMOVE_FROM_FAVOURITES.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         try {
-            ActionType type = ActionType.SKIP_TO_NEXT;
-            actionTypes[7] = 8;
+            actionTypes[ActionType.HIDE_FROM_PLAYLIST.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
         // Ordinal table for ClickTypeDbModel: SHORT_UP 1, SHORT_DOWN 2, SHORT_DOUBLE 3, LONG_UP 4,
         // LONG_DOWN 5, LONG_DOUBLE 6.
